Every 8160 registration telegram should carry a trade date, trade time and 전문일련번호 that belong together, and today they do not always. The run loop reads the clock separately for the sequence-counter date, the 거래일자 and the 거래시간. A row processed around midnight can therefore get a sequence number from one day's counter while being sent with the next day's date, or a date and time that never coexisted. Separately, when numbering fails the row is still assembled and sent without a real sequence number. Each row should use one consistent instant, and a row with no sequence number should be skipped and logged, not sent.

Inside the loop in `run`, the telegram header for each row is built from three separate reads of the clock. `getTrNo(getDate(), data.get("2"))` reads it once to pick the date whose counter is advanced. `o8160.set거래일자(getDate())` reads it again, and `o8160.set거래시간(getTime())` reads it a third time. Both helpers build a `SimpleDateFormat` and format `new Date()`, so each call sees whatever the clock says at that moment. Between the first and last read there is a database round trip inside `getTrNo`: a select plus an insert or update. That is enough time for midnight to pass.

Take a row handled at 23:59:59.9 on 20240131. Suppose the select returns 15 for that date and organization. Under the present lines the counter for 20240131 is advanced to 15. If the DB work finishes after midnight, 거래일자 becomes "20240201" and 거래시간 "000000". The telegram then goes out as the 15th telegram of 20240201, although the 20240201 counter has not been touched. Later that day the counter for 20240201 will hand out 15 again, which makes a duplicate 전문일련번호 for the same date and organization. A narrower race exists between the date and time reads alone. Date read at 23:59:59.999 and time read a moment later gives "20240131" with "000000", a timestamp nearly a full day off.

The remedy is to read the clock once per row. I take a single `Date now` at the top of the row, format it into `trDate`, and use `trDate` both as the key for `getTrNo` and as 거래일자. 거래시간 comes from the same `now`. In the example above the row then carries 20240131, 235959 and sequence 0000015, all from the 20240131 counter, whatever time the DB calls finish. A row processed just after midnight gets 20240201, the matching time and a number from the 20240201 counter. The two days no longer mix.

To make this work, `getDate` and `getTime` should format a given instant, not call `new Date()` themselves. Both are private and used only inside `run`, so I change their signatures to take a `Date` and update their javadoc. I prefer that to keeping the no-argument versions next to new overloads. The no-argument versions are exactly what invites the inconsistent pattern, and nothing outside the class can call them. `java.util.Date` is already imported, so no import changes.

The second problem sits right next to the first. `getTrNo` catches every exception, logs it and returns `null`. That happens when the select fails, when column "1" is missing, or when DBTYPE is unset. `run` passes the result straight into `new TUtil().lPad(seq, 7,'0')` for 전문일련번호. Depending on how `lPad` treats null, it probably either throws a null pointer exception or pads something that is not a sequence number. In the second case a telegram with a meaningless 전문일련번호 is serialized and handed to `Proc8160Thread`, which sends it and records the result. Neither outcome is what the row deserves, and the second puts a bad header on the wire.

I handle a `null` sequence explicitly right after the call. I throw an `Exception` whose message names the organization code, so the existing `catch` in the loop logs "가상계좌 등록 전문조립 실패 :" with the row index and then the exception. The loop then moves on to the next row. That is the per-row failure handling the class already promises, so I add no new error path. I choose not to return early from `run`, because one organization's numbering failure should not block the other rows. I also choose not to change `getTrNo` to throw instead of returning null, because its documented null contract and logging stay as they are.

Some edge cases. When the select returns "1", `getTrNo` inserts a new counter row for `trDate`. With the shared instant, that insert is for the same date the telegram will carry, so the first telegram of a new day lands in the new day's counter. The 300 ms sleep and the direct `rcvTh.run()` are untouched, so ordering and pacing stay as they are. A row whose column "1" is shorter than three characters still throws at `substring(1,3)` and is still skipped. But that now happens after `getTrNo` has advanced the counter, which was already true before, since the sequence has always been drawn first.

The skip on a null sequence also happens before any field is set on `o8160`, and before `makeSndData` and `Proc8160Thread` are reached. So nothing is sent and nothing is recorded as a send for that row. Callers that construct `Proc8160` and call `run()` directly, or wrap it in a thread, see no signature change. Only the private helpers change.

The header comment of the class and the helpers' javadoc describe the old behaviour. The class comment says each telegram takes a sequence number for "the date" without saying which date. I extend it to state that date, time and sequence date come from one clock reading per row, and that a row without a sequence number is not sent. The helpers' javadoc changes from "from the current clock" to "of the given instant". The inline comment about column "2" keeping the sequence counter stays true, and I add short comments explaining the single clock read and the skip.

A test should pin down two things. First, for a row processed with a fixed instant, the 거래일자 in the serialized telegram equals the date passed to `GET_거래번호_<DBTYPE>`, and 거래시간 is formatted from that same instant. Second, when the numbering query fails, so that `getTrNo` yields null, `makeSndData` and `Proc8160Thread` are never reached for that row, the error is logged with its index, and the following row is still processed normally.

@@ -3,7 +3,9 @@
  * 8160 telegram bean, serializes it with makeSndData and hands the bytes to Proc8160Thread, which
  * sends them and records the result. Rows arrive as maps keyed by column position strings such as
  * "1", "2" and "3". Each telegram takes a sequence number from getTrNo, which reads the next
- * number for the date and organization code and then inserts or updates the stored counter. Rows
+ * number for the date and organization code and then inserts or updates the stored counter. The
+ * trade date, the trade time and the date that keys the sequence number all come from a single
+ * clock reading per row, and a row whose sequence number cannot be obtained is not sent. Rows
  * are handled one at a time with a 300 ms pause between them, and a failure on one row is logged
  * before the loop moves to the next.
  */
@@ -55,11 +57,21 @@
 			data = datum.get(i);
 			// Column "2" is the organization code; it keys the sequence counter and is also sent
 			// as 기관코드.
-			String seq = getTrNo(getDate(), data.get("2"));
+			// The clock is read once per row so that the trade date, the trade time and the date
+			// that keys the sequence counter always describe the same instant, even when the row
+			// is processed across midnight.
+			Date now = new Date();
+			String trDate = getDate(now);
+			String seq = getTrNo(trDate, data.get("2"));
+			// getTrNo logs and returns null when numbering fails; such a row must not be sent
+			// without a valid 전문일련번호, so it is skipped through the catch below.
+			if(seq == null) {
+				throw new Exception("거래일련번호 채번 실패 : " + data.get("2"));
+			}
 		
 			o8160.set전문길이("0300");
-			o8160.set거래일자(getDate());
-			o8160.set거래시간(getTime());
+			o8160.set거래일자(trDate);
+			o8160.set거래시간(getTime(now));
 			o8160.set전문일련번호(new TUtil().lPad(seq, 7,'0'));
 			o8160.set전문종류("0200");
 			o8160.set거래코드("8160");
@@ -165,24 +177,24 @@
 		return null;
 	}
 	/**
-	 * Eight-digit year, month and day from the current clock.
-	 */
-	private String getDate(){
+	 * Eight-digit year, month and day of the given instant.
+	 */
+	private String getDate(Date when){
 
 		SimpleDateFormat formatter = 
 			new SimpleDateFormat("yyyyMMdd", Locale.KOREA );
 		
-		return formatter.format(new Date());
-	}
-	
-	/**
-	 * Six-digit 24-hour time from the current clock.
-	 */
-	private String getTime(){
+		return formatter.format(when);
+	}
+	
+	/**
+	 * Six-digit 24-hour time of the given instant.
+	 */
+	private String getTime(Date when){
 
 		SimpleDateFormat formatter = 
 			new SimpleDateFormat("HHmmss", Locale.KOREA );
 		
-		return formatter.format(new Date());
+		return formatter.format(when);
 	}
 }
